The region picker can mix parts of different choices. A new province leaves the previous city and district lists and names in place. Reopening the picker, or tapping the district tab, can then offer districts of a city in another province, and saving sends that mixed combination. A slow response for a superseded choice can still overwrite a newer one, and a tab for a level that was never loaded gets no list at all. A higher-level pick should discard everything below it, and late responses for an abandoned choice should be ignored. Reopening should resume at the deepest level that still applies rather than restarting.

The picker works through three levels. `mapList` caches them under key -1 for provinces, 0 for cities and 1 for districts, and `selectNum` tracks which level an item tap belongs to. Picking a province sets `s_id_province` and its name and then requests cities. In the branch with a positive SingleNodeCityID it requests districts directly. Picking a city requests districts. Picking a district writes the joined names into `et_diqu` and closes the dialog. Each response writes its own key in `mapList`. Nothing ever removes a key, and only the positive-SingleNodeCityID branch clears anything below a new choice.

That gap produces a wrong address. Take a new address. The user picks province A (SingleNodeCityID not positive), then city A1, then district D1, so `et_diqu` reads "AA1D1". They tap the field again. Key 1 is cached, so the dialog opens on the district tab. They switch to the province tab and pick B. `et_diqu` is cleared, but in that branch `s_id_city` and `s_id_city_name` still hold A1. The city response stores B's cities under key 0, and key 1 still holds A1's districts. If the user closes the dialog and taps the field, `dealOhterClick` sees key 1 and opens A1's districts. Picking D2 then sets the text to "BA1D2", and `confirm()` posts ProvinceID B, CityID A1, CountyID D2. Every check in `confirm()` passes because `et_diqu` is no longer empty.

The tabs have a related weakness. `tv2` and `tv3` hand `mapList.get(0)` or `mapList.get(1)` straight to `setData`. A level that never loaded therefore receives null, which the dialog probably cannot render sensibly. The remembered positions `selectId1` and `selectId2` also survive a higher pick. A later list would highlight a row index that belonged to a different province's list.

Responses can also arrive out of order. The three request methods never check whether their result is still wanted. In edit mode the province response matches the address's province and chains `setListByCity`. If the user meanwhile picks another province, both city requests are in flight. Whichever answers last wins key 0. Because `isFirst` is still true, the stale one may even match the old address's city and chain a district request for it.

I want to fix all of these together, because they are one problem: a lower level must never outlive the choice it was loaded for. The fix has three parts. The first drops lower levels whenever a higher one is picked. The second ignores responses that a newer request has superseded. The third makes reopening and tab switching go only to levels whose lists are cached.

For dropping, I use a small helper, `clearRegionsBelow`. For level 0 it resets the city id and name to empty strings, sets `selectId1` to -1 and removes key 0. For level 0 and level 1 it resets the district id and name to null, sets `selectId2` to -1 and removes key 1. The province branch of the item click calls it with 0. That also covers what the positive-SingleNodeCityID branch used to do by hand, so those two assignments go. The city branch calls it with 1 before requesting districts. The empty-string and null values match the fields' initial values, so `confirm()` sees the same "not picked" state it was written for. It still cannot send a dropped level. `et_diqu` is cleared on every province or city pick and only set again on a district pick. A district list only exists again after a city pick or a positive SingleNodeCityID. So the passed address's ids remain the fallback only for levels never touched this session.

For ordering, a single counter is enough because the chain is strictly sequential. Any new region request makes every older one irrelevant. A new field, `regionRequestSeq`, is incremented as each of the three requests is started, and the callback captures it as a final local. `onResponse` returns right after logging if the captured number no longer matches. I place the check before the `selectNum` assignments in the city and district callbacks, so a stale reply cannot move the level either. Per-level counters would also work, but they would need cross-invalidation rules. One counter states the rule directly.

The stale return happens before the `try`, so the `finally` that dismisses the loader does not run for a dropped reply. The newer request's callback hides the shared loader instead. I leave `onError` and the existing `finally` blocks alone.

I also set `isFirst` to false on any manual item tap. The user has taken over, and later city or district responses should stop trying to match the existing address's names.

For reopening, I add `showRegionLevel(level)`. It looks up `mapList.get(level - 1)`, returns false if there is no list, and otherwise sets `selectNum`, the tab visibility and the data with the remembered position. `getRememberedPosition` picks `selectId0`, `selectId1` or `selectId2`. The three tab cases become calls to it, so a missing level simply ignores the tap.

`dealOhterClick` now fetches provinces only while key -1 is missing or the dialog has not been built. Otherwise it tries level 2, then 1, then 0. In the earlier example, after picking B and closing, key 1 is gone and key 0 holds B's cities. Reopening lands on the city tab with no highlight, because `selectId1` is -1. If B's city request failed, key 0 is absent and reopening lands on the province tab, where picking B again retries the request. After a full pick the behaviour matches today's: district tab, last district highlighted, `selectNum` set to 2.

This changes one documented behaviour. The comment after the province prefill says a failed name match leaves `isFirst` true so the next tap retries the prefill. Under the new reopening rule the next tap shows the cached provinces instead. Repeating the same name match against the same list could never succeed anyway, so I rewrite that comment. The field comments on `mapList`, `selectId0..2` and `isFirst` describe what the new code does. So do the comment in `dealOhterClick` and the one beside `mapList.put(0, cityList)`, which claimed key 1 keeps the old districts.

Other things stay as they are. The request URLs and the posted parameters and their order do not change. The prefill chain does not change for an untouched edit: the province response still matches and chains, and the city and district responses still match and highlight. Neither caller changes: the address manager starting the screen with no extra, and the adapter passing an address.

One oddity remains, and I leave it alone. In the positive-SingleNodeCityID case the item click increments `selectNum` to 1 while the province list is still showing. A tap in that window would be treated as a city. Fixing that is separate from keeping levels consistent.

A test should pin several things down. After a full pick, picking a different province and reopening must show the city tab, not the old districts. The saved CityID must then belong to the city picked afterwards. Tapping `tv3` with no key 1 must leave the dialog unchanged. With two city requests outstanding, the earlier one's response must leave key 0 holding the later province's cities and must not change `selectNum`. Finally, an untouched edit must still post the address's own ids.

@@ -62,13 +62,16 @@
     CheckAddressTypesDialog checkAddressTypesDialog;
     /**
      * Last chosen list position per level, handed back to the dialog so a revisited tab highlights
-     * its earlier choice.
+     * its earlier choice. A level dropped by a higher pick goes back to -1, so its next list shows
+     * no highlight.
      */
     int selectId0, selectId1, selectId2;
     /**
      * Region cache keyed -1 for provinces, 0 for cities of the current province and 1 for
-     * districts of the current city. Each response overwrites its own key, and once key 1 exists
-     * later taps reopen the dialog without a network call.
+     * districts of the current city. Each current response overwrites its own key; a province pick
+     * drops keys 0 and 1 and a city pick drops key 1, so no tab offers a list that belongs to an
+     * earlier choice. Once key -1 exists later taps reopen the dialog at the deepest cached level
+     * without a network call.
      */
     Map<Integer, List<City>> mapList = new HashMap<>();
     /**
@@ -82,9 +85,14 @@
     private boolean isZhiXiaShi = false;
     /**
      * Allows prefill matching against the existing address until the first district response
-     * arrives.
+     * arrives or the user picks an item by hand.
      */
     private boolean isFirst = true;
+    /**
+     * Counts region requests; each callback keeps the number it was started with and ignores its
+     * response once a newer region request has begun.
+     */
+    private int regionRequestSeq = 0;
     /**
      * One loading dialog shared by every request below, created on the first onBefore.
      */
@@ -157,17 +165,17 @@
                 break;
             }
             case R.id.et_diqu:
-                // Key 1 is only stored in setListByArea's callback, which runs after
-                // showChooseDialog has created the dialog, so the else branch never meets a null
-                // dialog. Without districts cached, the whole chain restarts from the province
-                // list.
-                if (mapList.get(1) == null) {
+                // Key -1 is only stored in getListByProvince's callback, right before
+                // showChooseDialog creates the dialog. Until then the chain starts from the
+                // province list; afterwards the dialog reopens without a request on the deepest
+                // level whose list is still cached, with that level's last choice highlighted. A
+                // level dropped by a newer pick, or whose request failed, is not offered.
+                if (checkAddressTypesDialog == null || mapList.get(-1) == null) {
                     getListByProvince();
                 } else {
-                    // Reopening starts on the district tab with the last district highlighted.
-                    selectNum = 2;
-                    checkAddressTypesDialog.setViewVisibility(selectNum);
-                    checkAddressTypesDialog.setData(mapList.get(1), selectId2);
+                    if (!showRegionLevel(2) && !showRegionLevel(1)) {
+                        showRegionLevel(0);
+                    }
                     checkAddressTypesDialog.show();
                 }
                 break;
@@ -208,23 +216,18 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Tab taps switch levels from cache with no request, restoring the remembered
-                    // position; a level that was never loaded receives a null list.
+                    // position; a level with no cached list, never loaded or dropped by a newer
+                    // pick, ignores the tap.
                     case R.id.tv1: {
-                        selectNum = 0;
-                        checkAddressTypesDialog.setViewVisibility(selectNum);
-                        checkAddressTypesDialog.setData(mapList.get(-1), selectId0);
+                        showRegionLevel(0);
                         break;
                     }
                     case R.id.tv2: {
-                        selectNum = 1;
-                        checkAddressTypesDialog.setViewVisibility(selectNum);
-                        checkAddressTypesDialog.setData(mapList.get(0), selectId1);
+                        showRegionLevel(1);
                         break;
                     }
                     case R.id.tv3: {
-                        selectNum = 2;
-                        checkAddressTypesDialog.setViewVisibility(selectNum);
-                        checkAddressTypesDialog.setData(mapList.get(1), selectId2);
+                        showRegionLevel(2);
                         break;
                     }
                     default:
@@ -237,6 +240,9 @@
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long id) {
                 checkAddressTypesDialog.setselect(position);
+                // A manual pick takes over from the existing address, so later responses no longer
+                // try to match its names.
+                isFirst = false;
                 // A new province or city leaves the region unchosen until its district is picked.
                 if (selectNum < 2) {
                     et_diqu.setText("");
@@ -248,13 +254,13 @@
                     //根据省份id、直辖市id、地区id
                     s_id_province = checkAddressTypesDialog.getSelectIds(position);
                     s_id_province_name = checkAddressTypesDialog.getSelectName(position);
-                    // A positive SingleNodeCityID skips the city level: the city id and name are
+                    // Cities and districts of the previous province no longer apply.
+                    clearRegionsBelow(0);
+                    // A positive SingleNodeCityID skips the city level: the city id and name stay
                     // cleared and that number is sent as the CityID for loading districts
                     // directly.
                     if (checkAddressTypesDialog.getSingleNodeCityID(position) > 0) {
                         isZhiXiaShi = true;
-                        s_id_city = "";
-                        s_id_city_name = "";
                         setListByArea(checkAddressTypesDialog.getSingleNodeCityID(position) + "");
                     } else {
                         isZhiXiaShi = false;
@@ -265,6 +271,8 @@
                     selectId1 = position;
                     s_id_city = checkAddressTypesDialog.getSelectIds(position);
                     s_id_city_name = checkAddressTypesDialog.getSelectName(position);
+                    // Districts of the previous city no longer apply.
+                    clearRegionsBelow(1);
                     setListByArea(s_id_city);
                 } else if (selectNum == 2) {
                     selectId2 = position;
@@ -291,9 +299,57 @@
 
     }
 
+    /**
+     * Shows the cached list of one level (0 province, 1 city, 2 district) with its remembered
+     * position highlighted. Returns false and leaves the dialog as it is when that level has no
+     * cached list.
+     */
+    private boolean showRegionLevel(int level) {
+        List<City> regions = mapList.get(level - 1);
+        if (regions == null) {
+            return false;
+        }
+        selectNum = level;
+        checkAddressTypesDialog.setViewVisibility(selectNum);
+        checkAddressTypesDialog.setData(regions, getRememberedPosition(level));
+        return true;
+    }
+
+    private int getRememberedPosition(int level) {
+        switch (level) {
+            case 0:
+                return selectId0;
+            case 1:
+                return selectId1;
+            default:
+                return selectId2;
+        }
+    }
+
+    /**
+     * Drops every choice and cached list below the given level, so a new province or city can
+     * never be combined with the city or district of an earlier one.
+     */
+    private void clearRegionsBelow(int level) {
+        if (level < 1) {
+            s_id_city = "";
+            s_id_city_name = "";
+            selectId1 = -1;
+            mapList.remove(0);
+        }
+        if (level < 2) {
+            s_id_district = null;
+            s_id_district_name = null;
+            selectId2 = -1;
+            mapList.remove(1);
+        }
+    }
+
     public void getListByProvince() {
         // A province fetch always restarts selection at level 0.
         selectNum = 0;
+        // Numbers this request so a response overtaken by a newer region request is ignored.
+        final int seq = ++regionRequestSeq;
         NetUtils.getDataFromServerByGet(mContext, NetUtils.GETPROVINCELIST, new StringCallback() {
 
             @Override
@@ -318,6 +374,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取省份JSON>>>" + response);
+                // A newer region request has started since this one; its list would replace the
+                // newer choice, so it is dropped and the newer callback hides the loader.
+                if (seq != regionRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("Code");
@@ -345,8 +406,9 @@
                         selectNum = 0;
                         // Prefill picks the first province whose name equals the address's,
                         // records it and chains the next request by the same rule as an item
-                        // click. If no name matches, nothing is chained and isFirst stays true, so
-                        // the next tap tries the prefill again.
+                        // click. If no name matches, nothing is chained and the provinces wait for
+                        // a manual pick; later taps reopen this cached list instead of fetching it
+                        // again.
                         if (address != null && isFirst) {
                             //默认显示
                             for (int i = 0; i < mapList.get(-1).size(); i++) {
@@ -388,6 +450,8 @@
 
     public void setListByCity(String id) {
 
+        // Numbers this request so a response for a superseded province is ignored.
+        final int seq = ++regionRequestSeq;
         // The province id is appended as a query parameter to the city list URL.
         NetUtils.getDataFromServerByGet(mContext, NetUtils.GETCITYLIST + "?ProvinceID=" + id, new StringCallback() {
 
@@ -411,6 +475,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取城市JSON>>>" + response);
+                // Cities for a province that has since been replaced must not overwrite key 0 or
+                // move the dialog's level.
+                if (seq != regionRequestSeq) {
+                    return;
+                }
                 // Set on arrival so the dialog is on the city level whatever order the callbacks
                 // ran in.
                 selectNum = 1;
@@ -429,8 +498,8 @@
                                 cityList.add(city);
                             }
                         }
-                        // Replaces the previous province's cities; key 1 keeps the old districts
-                        // until the next district response.
+                        // Stores the cities of the province just chosen; a manual province pick
+                        // has already dropped the old cities and districts.
                         mapList.put(0, cityList);
 
                         // Matches the address's city by name and chains the district request. With
@@ -469,6 +538,8 @@
 
     public void setListByArea(String id) {
 
+        // Numbers this request so districts of a superseded province or city are ignored.
+        final int seq = ++regionRequestSeq;
         // id is either a picked city id or a province's positive SingleNodeCityID.
         NetUtils.getDataFromServerByGet(mContext, NetUtils.GETCOUNTYLIST + "?CityID=" + id, new StringCallback() {
 
@@ -492,6 +563,11 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取区JSON>>>" + response);
+                // Districts for a choice that has since been replaced must not overwrite key 1 or
+                // move the dialog's level.
+                if (seq != regionRequestSeq) {
+                    return;
+                }
                 // Forces the district level, which also corrects the increment from the item click
                 // in the skipped-city case.
                 selectNum = 2;
